Rotating the device or coming back to the main screen always jumps to the home tab. Whatever tab the user was on, such as statistics or settings, is lost. The main screen should reopen on the tab that was last shown, and fall back to home only when there is nothing to restore.

Every time onCreateView runs, it calls selectHomeTab before the level check, which sets the pager to item 0 and logs "home_screen". The fragment keeps no record of which page was current. So a configuration change, which rebuilds the view from saved state, sends the user back to home. So does returning from the back stack, where the fragment survives but its view is rebuilt. The view's own saved state does not help, because the explicit setCurrentItem(0) overrides whatever the pager restored.

I keep the selected page in a private int field. onDestroyView records it from the pager, which covers back-stack recreation, where the fragment object lives on. onSaveInstanceState also writes it into the bundle, which covers process death and rotation. In onSaveInstanceState I only read the pager while getView() is non-null. When the view is already gone, I keep the value onDestroyView stored. onCreateView reads the bundle when it gets one and otherwise trusts the field. Holding the state in a field, rather than only in the bundle, is what lets the back-stack case work, because there savedInstanceState is null.

Restoring uses the existing position bounds. A saved index is used only when it is above 0 and below tabLayout.getTabCount(). Anything else, including 0 and an index that is out of range, goes through selectHomeTab, so the home case still logs "home_screen" exactly as it does today. A restored non-home page is chosen with setCurrentItem after the listener is attached. That means PageChangeListener probably handles it like a user selection, including its analytics and, for the settings tab, the rate prompt. This still has to be checked against what the listener does.

Take a user on the statistics tab who rotates the device. Today the new view shows item 0 and logs "home_screen". With the new lines, the bundle carries 1, the pager shows item 1, and the home event is not logged. A stored 0, or a fresh start with no state, still selects home. A test should pin down both of these cases and the back-stack return to settings (index 2).

@@ -39,6 +39,9 @@
     private TabLayout tabLayout;
     private TabAdapter pagerAdapter;
     private PageChangeListener pageChangeListener;
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /** Page to show when the view is next created; kept across view recreation and saved state. */
+    private int selectedTab;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,7 +71,15 @@
         tabLayout.setupWithViewPager(viewPager);
         setupTabIcons();
 
-        selectHomeTab();
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
+        if (selectedTab > 0 && selectedTab < tabLayout.getTabCount()) {
+            // A restored page is selected through the page change listener like a user selection.
+            viewPager.setCurrentItem(selectedTab);
+        } else {
+            selectHomeTab();
+        }
 
         if (!settings.isLevelConfirmed()) {
             showLevelDialog();
@@ -111,7 +122,18 @@
         super.onDestroyView();
         // Detaches the listener that onCreateView added to this view's pager; each new view gets a
         // fresh listener.
+        // The current page is kept so the next view opens on it.
+        selectedTab = viewPager.getCurrentItem();
         viewPager.removeOnPageChangeListener(pageChangeListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            selectedTab = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     public void showLevelDialog() {
